Search results show the matched course titles as plain text, so in a long result list the user cannot see at a glance why each row matched the query. The search result rows should be able to highlight the search keyword inside the title. The keyword can hold several words separated by spaces, and each word should be coloured wherever it appears, regardless of upper or lower case. When no keyword is given, rows must look exactly as they do now. Other labels are unaffected. Existing code that creates the adapter must keep working without changes.

Today `getView` binds each `SearchBean` to a recycled row by fetching the child views through `ViewHolder.get`. It then writes every piece of state. The title is written with `course_name_txt.setText(item.Title)`, a plain string. The adapter has no notion of what the user searched for. Its only state beyond what `AbsAdapter` supplies is what the constructor passes up through `super(context, handler)`. So there is nothing to highlight with.

For a search screen that is a real gap. The list reuses the generic excellent-item layout, and apart from the data it is indistinguishable from a catalogue list. A result titled "Java基础入门" under the query "java 基础" gives no visual cue that both words matched. That matters most when results are ranked on fields other than the title.

The adapter needs to hold the current keyword and use it when binding the title. I will give it a public setter that accepts the raw query string and a getter that returns it unchanged. The fragment can then hand over whatever the user typed. The fragment currently creates the adapter with `new SearchAdapter(getActivity(), mhandler)`. I leave that constructor alone, so that call still compiles. Until the fragment also passes a keyword, the adapter renders plain titles exactly as before.

I split the keyword once, in the setter, rather than on every bind. The setter trims the string. If the result is null or empty it stores an empty term array. Otherwise it splits on runs of whitespace with `\\s+`. After trimming, that split cannot produce empty tokens. That matters, because an empty term would match at every index and loop forever or colour nothing sensibly. The default field value is an empty array, so a freshly built adapter behaves as if no keyword were set.

Matching has to ignore case, because users type "java" and titles say "Java". The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. So instead I scan with `String.regionMatches(true, ...)`. It compares in place on the original text, so every index it reports is an index into `item.Title` itself. A small static helper walks from a start position up to `text.length() - term.length()` and returns the first match or -1.

The highlighting itself builds a `SpannableString` over the title. It attaches one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at `idx + len`, so repeated occurrences are all found and a match is never re-counted. I create the `SpannableString` lazily, on the first hit only. When nothing matches, or when there are no terms, the method returns the original `String`. The common no-keyword path then allocates nothing extra and hands `setText` the same object it gets today. A null title is passed straight back, which is what `setText` receives now.

I considered putting the highlight colour in a colour resource. The layout already has its colours, but I cannot rely on a specific resource id existing in the shared `R` classes, and this file refers to resources only by ids it already uses. So the colour is a `private static final int` in the adapter. It is easy to find and change, and no other class depends on it.

Terms can overlap. For the query "ja java" against "Java", both "ja" at 0–2 and "java" at 0–4 get spans. Two spans of the same colour over the same characters render the same as one, so I do not merge or deduplicate them. Duplicate words in the query behave the same way. Matching is plain substring matching, not whole-word matching. The query "java" colours the first four characters of "Javascript", which is what a user scanning for their typed text expects. Chinese titles have no word boundaries anyway.

Recycling is the main thing to get right, and the design handles it. `getView` calls `setText` on the title for every row. It passes either a fresh `SpannableString` or a plain `String`. `setText` replaces the previous content and its spans entirely, so a recycled row that was highlighted for one item carries no colour over to the next. This follows the rule already stated in the header comment: every call sets each view. I extend that comment so it also describes the highlighting.

The setter does not refresh the list itself. `AbsAdapter` is probably a `BaseAdapter` subclass, and the fragment can call `notifyDataSetChanged` after a new query. But I keep the adapter free of that assumption. The keyword takes effect on the next bind. In practice the fragment can set it just before it swaps in the new result list, which would trigger a refresh anyway.

Here are the concrete cases. With keyword "java 基础" and title "Java基础入门", the present code shows the whole title in the layout's default colour. The new code stores the terms ["java", "基础"]. It colours characters 0–4 ("Java") and 4–6 ("基础"), and leaves "入门" in the default colour. With no keyword set, or a keyword of "   ", the term array is empty and `highlight` returns `item.Title` unchanged, so the row is identical to today's.

Several things stay exactly as they are. The free and price labels, the unsupported overlay, the file type text, the image handling, the click listener, the three count strings and the rating are all untouched. Only the title's binding and the new keyword state are involved.

A test should pin down several behaviours. An empty or whitespace-only keyword leaves the title a plain `String`. Mixed-case matches produce spans at the original indices. Every occurrence of a repeated term is coloured. A term longer than the title produces no span and no exception, because the scan bound is then negative. A recycled row bound first with a matching item and then with a non-matching one shows no leftover colour.

@@ -1,6 +1,8 @@
 /*
  * Renders each search result as a row with an image, title, file type, counts, rating and a free
- * or price label, and plays the item when its image is tapped. Rows are recycled, and
+ * or price label, and plays the item when its image is tapped. When a search keyword is set, each
+ * whitespace-separated term of it is coloured wherever it occurs in the title, ignoring case.
+ * Rows are recycled, and
  * ViewHolder.get fetches each child view by id. Every call sets the visibility, text and image of
  * each view, so a reused row never keeps values from an earlier item. mList, mInflater, mLoader,
  * mOptions and mHelper come from AbsAdapter.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,32 @@
 
 public class SearchAdapter extends AbsAdapter<SearchBean> {
 
+	// Colour used for the parts of a title that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The keyword as given by the caller, and its non-empty whitespace-separated terms.
+	private String mKeyword;
+	private String[] mTerms = new String[0];
+
 	public SearchAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in titles. A null or blank keyword turns
+	 * highlighting off. The change shows on the next bind of each row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			mTerms = new String[0];
+		} else {
+			mTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -120,7 +149,8 @@
                         NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		course_name_txt.setText(item.Title);
+		// setText replaces any spans from an earlier item, so a reused row keeps no old highlight.
+		course_name_txt.setText(highlight(item.Title));
 		// Each count is shown as a number followed by a fixed suffix, for example 12 becomes
 		// "12人学习".
 		studycount.setText(item.StudyPersonCount + "人学习");
@@ -130,4 +160,43 @@
 		comment_rating.setRating((float) item.AverageCommentScore);
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself
+	 * when it is null, when there are no terms or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : mTerms) {
+			int len = term.length();
+			int from = 0;
+			while (true) {
+				int idx = indexOfIgnoreCase(text, term, from);
+				if (idx < 0) {
+					break;
+				}
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), idx, idx + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = idx + len;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	// Compares in place on the original text so the returned index always fits the title.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
